While the account removal reasons are being sent, only the submit button is switched off. The reason checkboxes and the "other" text field still accept input, so the user can change answers after submitting, and the screen may no longer match what is sent. The whole form should reject input during a send and accept it again if the send ends with the form still open.

`DeleteReasonForm` creates `loading` and hands it to `DeleteAccountCoroutine`, and the only control that respects it is the submit button, through `canSubmit && !loading.value`. `ReasonRow` has no notion of being disabled, so its `Checkbox` is always live. The `OutlinedTextField` asks only `viewModel.isWithinLimit(DeleteReasonViewModel.OTHER)`, which decides whether the "other" reason may be used and is given nothing about the send. Every checkbox tap or accepted text edit during a send therefore still reaches the view model that the coroutine is working with.

Suppose the user ticks id 1, submits, and ticks id 2 while `loading` is true. Under the present lines the selection goes from {1} to {1, 2}. Whether 2 is included probably depends on when the coroutine reads the selection, and the user cannot tell. With the new lines the box for id 2 is disabled, so the selection stays {1}. The text behaves the same way: with "slow" in the field at submit, typing " app" during the send makes `otherReason` "slow app" today, whereas the disabled field keeps it at "slow".

I derive one value, `editable`, from `loading` and use it for the rows, the text field and the button. The alternative is to ignore changes inside the callbacks while `loading` is true, but then the controls would look usable and silently do nothing. Passing `enabled` down to the `Checkbox` blocks the tap and shows the disabled state as well. Copying the selection and text before the launch would fix what is sent, but the screen could still drift from it. In `ReasonRow` I make `enabled` a required parameter: the function is private, and a default of true would make it easy to forget on a future row.

The text field has to satisfy both conditions, so `editable` is combined with `isWithinLimit` and does not replace it. When no send is running, `editable` is true and each control behaves as it does now, including the 4000 character rule. The button's condition is the same as before, only written with the shared value. Because `editable` is computed from Compose state during composition, the form unlocks as soon as `loading` turns false, with ticks and text intact for another attempt. One small side effect is that a text field loses focus when it is disabled, so after a failed send the user has to tap it again to continue typing.

This relies on `DeleteAccountCoroutine` setting `loading` to true early in `run()` and back to false when a send fails. The button already depends on the same behaviour, but it is worth checking. A Compose UI test should hold a send open and assert that the reason boxes, the "other" box, the text field and the button are all disabled, then end it with a failure and assert that they are enabled again with the earlier answers unchanged.

@@ -107,8 +107,11 @@
     val selected by viewModel.selectedReasons.collectAsState()
     val other by viewModel.otherReason.collectAsState()
     val canSubmit by viewModel.canSubmit.collectAsState()
-    // Handed to DeleteAccountCoroutine; the button below stays off while it holds true.
+    // Handed to DeleteAccountCoroutine; the whole form below stays off while it holds true.
     val loading = remember { mutableStateOf(false) }
+    // One value for every control, so the ticks and text on screen cannot drift from the ones
+    // being sent.
+    val editable = !loading.value
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     InfoColumn {
@@ -118,10 +121,20 @@
         // Each tap flips one id, e.g. tapping id 2 turns {} into {2} and a second tap turns it
         // back into {}.
         for (reason in viewModel.reasons) {
-            ReasonRow(stringResource(reason.labelRes), reason.id in selected) { viewModel.bindPrereasonCheckboxes(reason) }
+            ReasonRow(
+                label = stringResource(reason.labelRes),
+                checked = reason.id in selected,
+                enabled = editable,
+            ) {
+                viewModel.bindPrereasonCheckboxes(reason)
+            }
         }
         // OTHER is Int.MAX_VALUE, so it cannot clash with the fixed ids 0 to 3.
-        ReasonRow(stringResource(R.string.delete_reason_other), DeleteReasonViewModel.OTHER in selected) {
+        ReasonRow(
+            label = stringResource(R.string.delete_reason_other),
+            checked = DeleteReasonViewModel.OTHER in selected,
+            enabled = editable,
+        ) {
             viewModel.toggle(DeleteReasonViewModel.OTHER)
         }
         // Unticking "other" keeps the typed text here, but sendFeedback leaves it out unless OTHER
@@ -130,13 +143,13 @@
             value = other,
             // Longer text is refused whole, so the last accepted text stays.
             onValueChange = { if (it.length <= 4000) viewModel.otherReason.value = it },
-            enabled = viewModel.isWithinLimit(DeleteReasonViewModel.OTHER),
+            enabled = editable && viewModel.isWithinLimit(DeleteReasonViewModel.OTHER),
             placeholder = { InfoMessage(R.string.delete_account_final_feedback_hint) },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(32.dp))
         // E.g. {OTHER} with blank text gives false, while {1} gives true.
-        PrimaryButton(textRes = R.string.support_submit, enabled = canSubmit && !loading.value, onClick = {
+        PrimaryButton(textRes = R.string.support_submit, enabled = canSubmit && editable, onClick = {
             scope.launch { DeleteAccountCoroutine(viewModel, context, userId, navController, loading).run() }
         })
     }
@@ -144,11 +157,12 @@
 
 /**
  * The callback ignores the box's new value, so the tick shown always comes from the selected set.
+ * While [enabled] is false the box keeps its tick but takes no taps.
  */
 @Composable
-private fun ReasonRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+private fun ReasonRow(label: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
         Text(label)
     }
 }
